The DAO tests leave several behaviours unpinned. The recovery test claims rows are kept by id and type, but it never stores two rows that share an id. The recovery tests insert without first removing rows a stopped run may have left, although the header says seeds are deleted before insert. Only rollback of a user transaction is tested, never commit. Profile tests cover a single banner command, and the refresh test never formats a real end date or an afternoon hour. These cases should be covered so regressions in the DAOs surface.

The header comment promises that seed rows are merged, or deleted before insert, so the tests can run again on the same database. The profile test honours that with MERGE statements, and the refresh test empties MNP_REFRESH_LOCK first. The two recovery tests do not. `recoveryRowsAreKeptByIdAndType` calls `insertRequest` for id 500 right away and only removes the row at the very end. `aRolledBackTransactionLeavesNoRow` inserts 501 inside a transaction. If an assertion in the middle of the first test fails, row (500, 2) stays behind. The next run's insert then probably collides with it, and the test fails for a reason unrelated to what broke. The fix uses only what the file already calls: `deleteByPrimaryKey` for each key before inserting. Its return value is simply ignored in that position, because the table may or may not hold the row.

The recovery test is named for rows kept by id and type, but it proves only half of that. It checks that `findByPrimaryKey(500L, 3)` returns null when nothing of type 3 exists. That would hold even if the DAO keyed on the id alone and matched the type loosely. The stronger claim is that two rows with the same id and different types live side by side and keep separate values. So after the null check I insert a second DTO with id 500, type 3 and message id "MSG-500-BIS". Then I read both back. Type 3 must give "MSG-500-BIS" and type 2 must still give "MSG-500".

With the second row in place, the later steps become sharper too. The test sets state 7 on the type 2 DTO and calls `updateStatoMessaggio`. It then sets redelivery count 4 and calls `updateRedeliveryCount`. Today nothing shows that these updates touch only one row. If an update matched on the id alone, the type 3 row would also end up with state 7, and `findByStatoMessaggio(7)` would return two rows. So the existing `assertEquals(1, trovati.size())` gains real meaning. I also read the type 3 row directly and check that it still has state 0 and count 0, as a fresh row should.

The delete section works the same way. The test deletes (500, 2) twice and expects 1 and then 0. After that I read the type 3 row and expect "MSG-500-BIS". That shows the delete is bounded by type as well. Then I remove (500, 3) and expect a count of 1, so the test leaves the table as it found it. As an example, take the present code on a clean database. The first delete returns 1 and the second returns 0, and a delete that also removed a (500, 3) row would go unnoticed. With the new lines, the same run deletes (500, 2), finds "MSG-500-BIS" still under type 3, and then deletes it with a return of 1.

The transaction coverage is lopsided. `endUserTransaction(uTX, false)` is documented right there as ending in a rollback, and the test checks that the row disappears. The opposite path, true, probably commits. Nothing pins that down, yet it is the path production code takes. A helper that always rolled back would pass the current suite. I add a sibling test. It clears key (502, 1), begins a transaction, inserts "MSG-502" through a DAO, and ends with true. A fresh `RecoveryDAO` must then find the row with that message id. The test removes the row afterwards and expects a delete count of 1. In the rollback test I add a `deleteByPrimaryKey(501L, 1)` before `beginUserTransaction`. Without it, a 501 row left by some earlier failure would make the final `assertNull` fail even though rollback works.

I run the delete outside the transaction on purpose. Inside it, the rollback would undo the cleanup too, and a leftover row would make the null check fail anyway.

For the profile query, the existing case shows that the domain and the description both filter: id 2 fails on the description and id 3 fails on the domain. It does not show that more than one banner command can come back. I add a fourth function, id 4, in domain MNP with description 'Banner MNP' and command 'cmdStampa'. I link ids 1 and 4 to a separate profile, SUPERVISORE. OPERATORE stays linked to ids 1 to 3 only, so its expected list of "cmdRicerca" does not change. Nothing in the test fixes the order in which the rows come back. So for SUPERVISORE I check a size of 2 and membership of both commands, rather than an exact list.

A second gap in the profile test is the empty case. It is exercised only with a profile that has no links at all. A profile that exists but is linked only to non-banner functions goes through the join and is filtered away. That is a different path. Linking OSPITE to id 2 alone covers it, and the expected result is again an empty list and not null.

For the refresh row, the current test inserts an end date of NULL and checks that `getDATA_FINE_REFRESH` stays null. The formatting of a real end date is never exercised. The start hour 02 also leaves a gap. It reads the same under a 24-hour pattern and a 12-hour one, so a switch to the 12-hour form would go unnoticed. I insert a second row with start 2026-12-18 14:30:05, end 2026-12-18 15:05:40 and lock value 0. Under a 24-hour pattern these give "18/12/2026 14:30:05" and "18/12/2026 15:05:40". A 12-hour pattern would print "02:30:05" and "03:05:40", so the assertion tells the two apart. I also expect `getLOCK_REFRESH` to return 0, so the lock column is read back and not fixed at 1.

The refresh table is emptied between the two inserts, because `getRefreshInfo` reads a single row and two rows would make the result unclear. The second insert binds two timestamps. That assumes `sql` takes a variable number of parameters, which is probably so since it already takes one after the statement text. The existing final DELETE stays as the last step, so the table is empty again afterwards.

I leave the catalogue test alone. It already checks a hit and a miss for each of the three lookups, and I have no reliable catalogue values to add to it. The header comment needs a small correction. It mentions only rollback, so it now names commit as well. Its sentence about rows being deleted before insert is now true of every test that inserts. No production code changes, and no existing assertion is dropped or loosened. The existing checks all still hold: OPERATORE's list, the row counts for state 7 and 8, the delete counts for type 2, and the null-end-date row.

@@ -1,8 +1,8 @@
 /*
  * Tests of the DAOs against the test database. They cover profile menu commands, recovery rows
- * keyed by id and type, rollback through a user transaction, formatting of the refresh lock row,
- * and lookups in the log catalogue. Seed rows are merged, or deleted before insert, so the tests
- * can run again on the same database.
+ * keyed by id and type, commit and rollback through a user transaction, formatting of the refresh
+ * lock row, and lookups in the log catalogue. Seed rows are merged, or deleted before insert, so
+ * the tests can run again on the same database.
  */
 package mnp.database.dao;
 
@@ -42,11 +42,28 @@
         assertEquals(Arrays.asList("cmdRicerca"), dao.listFunctionApplication("OPERATORE"));
         // An unknown profile gives an empty list, not null.
         assertTrue(dao.listFunctionApplication("SCONOSCIUTO").isEmpty());
+
+        // A profile linked to two banner commands in domain MNP gets both of them. Nothing here
+        // fixes the order of the rows, so only the size and the members are checked.
+        sql("MERGE INTO MNP_FUNZIONALITA_GUI KEY (ID_PROG) VALUES (4, 'MNP', 'Banner MNP', 'cmdStampa')");
+        sql("MERGE INTO MNP_PROFILI_FUNZIONALITA KEY (CODICE_PROFILO, ID_PROG) VALUES ('SUPERVISORE', ?)", 1);
+        sql("MERGE INTO MNP_PROFILI_FUNZIONALITA KEY (CODICE_PROFILO, ID_PROG) VALUES ('SUPERVISORE', ?)", 4);
+        List comandi = dao.listFunctionApplication("SUPERVISORE");
+        assertEquals(2, comandi.size());
+        assertTrue(comandi.contains("cmdRicerca"));
+        assertTrue(comandi.contains("cmdStampa"));
+        // A known profile linked only to functions that are not banners also gets an empty list.
+        sql("MERGE INTO MNP_PROFILI_FUNZIONALITA KEY (CODICE_PROFILO, ID_PROG) VALUES ('OSPITE', ?)", 2);
+        assertTrue(dao.listFunctionApplication("OSPITE").isEmpty());
     }
 
     @Test
     public void recoveryRowsAreKeptByIdAndType() throws Exception {
         RecoveryDAO dao = new RecoveryDAO();
+        // Rows left by an earlier run that stopped halfway are removed first, so the inserts
+        // below do not collide with them.
+        dao.deleteByPrimaryKey(500L, 2);
+        dao.deleteByPrimaryKey(500L, 3);
         RecoveryDTO dto = new RecoveryDTO();
         dto.setUniqueId(500L);
         dto.setMessageId("MSG-500");
@@ -62,6 +79,16 @@
         assertEquals(0, letto.getRedeliveryCount());
         assertNull(dao.findByPrimaryKey(500L, 3));
 
+        // A second row with the same id and type 3 is stored beside the first one and keeps its
+        // own values.
+        RecoveryDTO altro = new RecoveryDTO();
+        altro.setUniqueId(500L);
+        altro.setMessageId("MSG-500-BIS");
+        altro.setRecoveryType(3);
+        dao.insertRequest(altro);
+        assertEquals("MSG-500-BIS", dao.findByPrimaryKey(500L, 3).getMessageId());
+        assertEquals("MSG-500", dao.findByPrimaryKey(500L, 2).getMessageId());
+
         dto.setStatoMessaggio(7);
         dao.updateStatoMessaggio(dto);
         dto.setRedeliveryCount(4);
@@ -75,11 +102,18 @@
         assertEquals(1, trovati.size());
         assertEquals(Long.valueOf(500L), ((RecoveryDTO) trovati.get(0)).getUniqueId());
         assertTrue(dao.findByStatoMessaggio(8).isEmpty());
+        // The updates touched only the row of type 2: the row of type 3 keeps state 0 and count 0.
+        letto = dao.findByPrimaryKey(500L, 3);
+        assertEquals(0, letto.getStatoMessaggio());
+        assertEquals(0, letto.getRedeliveryCount());
 
         // The delete returns the number of rows removed, so a second delete of the same key
         // returns 0.
         assertEquals(1, dao.deleteByPrimaryKey(500L, 2));
         assertEquals(0, dao.deleteByPrimaryKey(500L, 2));
+        // Deleting the row of type 2 leaves the row of type 3 in place.
+        assertEquals("MSG-500-BIS", dao.findByPrimaryKey(500L, 3).getMessageId());
+        assertEquals(1, dao.deleteByPrimaryKey(500L, 3));
     }
 
     @Test
@@ -87,12 +121,33 @@
         RecoveryDTO dto = new RecoveryDTO();
         dto.setUniqueId(501L);
         dto.setRecoveryType(1);
+        // A row left by an earlier run is removed outside the transaction, so the rollback below
+        // cannot bring it back.
+        new RecoveryDAO().deleteByPrimaryKey(501L, 1);
         UserTransaction uTX = UserTransactionUtility.beginUserTransaction();
         new RecoveryDAO().insertRequest(dto);
         // Passing false ends the transaction with a rollback, so the insert inside it leaves no
         // row.
         UserTransactionUtility.endUserTransaction(uTX, false);
         assertNull(new RecoveryDAO().findByPrimaryKey(501L, 1));
+    }
+
+    @Test
+    public void aCommittedTransactionKeepsTheRow() throws Exception {
+        RecoveryDAO dao = new RecoveryDAO();
+        dao.deleteByPrimaryKey(502L, 1);
+        RecoveryDTO dto = new RecoveryDTO();
+        dto.setUniqueId(502L);
+        dto.setMessageId("MSG-502");
+        dto.setRecoveryType(1);
+        UserTransaction uTX = UserTransactionUtility.beginUserTransaction();
+        new RecoveryDAO().insertRequest(dto);
+        // Passing true ends the transaction with a commit, so the row is there once it is over
+        // and can be read by a DAO outside the transaction.
+        UserTransactionUtility.endUserTransaction(uTX, true);
+        RecoveryDTO letto = new RecoveryDAO().findByPrimaryKey(502L, 1);
+        assertEquals("MSG-502", letto.getMessageId());
+        assertEquals(1, dao.deleteByPrimaryKey(502L, 1));
     }
 
     @Test
@@ -110,6 +165,16 @@
         assertEquals("17/12/2026 02:30:05", info.getDATA_INIZIO_REFRESH());
         assertNull(info.getDATA_FINE_REFRESH());
         assertEquals(1, info.getLOCK_REFRESH());
+
+        // A row with an end date renders it the same way as the start. Afternoon hours show that
+        // the hours use the 24-hour clock, and a lock value of 0 is read back as 0.
+        sql("DELETE FROM MNP_REFRESH_LOCK");
+        sql("INSERT INTO MNP_REFRESH_LOCK VALUES (1, 'REFRESH NOTTURNO', ?, ?, 0)",
+                Timestamp.valueOf("2026-12-18 14:30:05"), Timestamp.valueOf("2026-12-18 15:05:40"));
+        info = new RefreshDAO().getRefreshInfo();
+        assertEquals("18/12/2026 14:30:05", info.getDATA_INIZIO_REFRESH());
+        assertEquals("18/12/2026 15:05:40", info.getDATA_FINE_REFRESH());
+        assertEquals(0, info.getLOCK_REFRESH());
         sql("DELETE FROM MNP_REFRESH_LOCK");
     }
 
